The screen copies the manager's selection into its list in two places that repeat the same three steps: the pull-to-refresh reload and a separate helper. The empty-state toggle is also spelled out at length. One path should do the copy, with behaviour unchanged.

Right now `updateData` checks the `isUpdating` guard and sets it. It then clears `currentList`, adds everything from `manager.getSelectedParents()`, calls `refreshView()` and finally `setUnRefresh()`. Just below it, `paraseReuslt` runs the same clear, addAll and `refreshView()` sequence, with indentation that does not match the rest of the class. If both copies exist, one can later drift, for example if a sort or filter is added to only one of them. In `refreshView`, the no-content view is shown or hidden with a two-branch if/else whose `else` body is also oddly indented.

I want `updateData` to keep its guard and its `setUnRefresh()` call, and to hand the copy-and-redraw step to `paraseReuslt`. That keeps the existing private helper and gives it a real caller. I prefer this to inlining the helper away, because the helper is the natural name for "reload from the manager" and does not carry the refresh bookkeeping. The order inside `updateData` stays the same: guard set, list reloaded, view refreshed, then the guard is cleared and the spinner stopped. So the doc comment above `updateData` is still accurate. I also fix the helper's indentation to the class's usual eight spaces.

For the empty state, a single `setVisibility` call with `currentList.isEmpty() ? View.VISIBLE : View.GONE` says the same thing as the if/else. `isEmpty()` is exactly equivalent to `size() == 0` for an `ArrayList`. The title text still comes from `manager.getAllSelectedCount()` and is untouched.

Here are two examples. If the manager holds two selected parents, the list ends with two entries both before and after, and `noContentLalyout` is GONE. If the manager holds none, the list is empty and the view is VISIBLE in both versions. `onDeleteClick` still calls `refreshView()` directly, so the last delete still shows the empty state. A test should pin down the list contents and the empty-view visibility after a refresh with zero and with non-zero selections. It should also check that `isUpdating` is false again afterwards.

@@ -170,18 +170,16 @@
             return;
         }
 	    isUpdating = true;
-	    currentList.clear();
-	    currentList.addAll(manager.getSelectedParents());
-	    refreshView();
+	    paraseReuslt();
 	    setUnRefresh();
     }
 	private boolean isUpdating = false;
 
     private void paraseReuslt() {
-       currentList.clear();
-       currentList.addAll(manager.getSelectedParents());
-	    refreshView();
-     }
+        currentList.clear();
+        currentList.addAll(manager.getSelectedParents());
+        refreshView();
+    }
 
     private void setUnRefresh() {
         isUpdating = false;
@@ -207,12 +205,7 @@
 		parentPersonAdapter.updateListView(currentList);
 	    // The count comes from the manager, not from currentList.size().
 	    commonTitleView.setTiteText(getString(R.string.has_selected_tip) + manager.getAllSelectedCount());
-		if (currentList.size() == 0) {
-			noContentLalyout.setVisibility(View.VISIBLE);
-		}
-		else {
-	        noContentLalyout.setVisibility(View.GONE);
-        }
+		noContentLalyout.setVisibility(currentList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
